The fill-coloring result screen reports a round's outcome to analytics every time its view is built, not once per round. If a player leaves the result for another screen and comes back, or the system destroys the screen and restores it, the same finished round is reported again, which inflates the play time and win/loss figures. Each finished round should be reported exactly once, however often its screen is rebuilt or restored. The event names and parameters must stay as they are, and a new round must still get its own report.

The result events are sent as part of onWindowReady, which the header comment says in so many words: the analytics events are "logged there", next to the colors, texts and image. That method styles the view, so it has to run each time a view is created. The call that logs osv_result_colorchallenge has no condition in front of it, so it also runs each time. Styling a fresh view again is correct, but reporting the same round again is not, because the round is finished and its arguments do not change.

The fragment already declares isLoggedResult, an AtomicBoolean that starts as false, and its name describes exactly the missing check. The logging call does not consult it. So the cause is a guard that was declared but never connected to the events. I want to use that field instead of introducing a second flag for the same fact.

Take a round with a playTime of 45, which falls into the else bucket. Today the first view logs time_playing as "30s-60s". If the player opens another screen and returns to a rebuilt view, the same event goes out with the same value, so one round counts as two. With the guard, the first pass finds isLoggedResult false, sets it to true and logs "30s-60s". The second pass finds it true and logs nothing. A different round played afterwards probably opens in a new fragment instance with no saved state, so its flag is false and it gets its own report.

A flag in memory covers only the case where the fragment instance survives and just its view is rebuilt. When the activity is recreated, or the process is killed and later restored, a new instance is created for the same round and its field starts at false again. The flag therefore also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before the logging can be reached. Android calls onSaveInstanceState for a fragment on the back stack even when it has no view, so a round reported before the player moved on keeps its mark.

I considered moving the logging into onCreate and skipping it whenever savedInstanceState is not null. That would need less state, but it would send the events before the screen is set up, and it would treat any restored instance as already reported, even one whose state was saved before its events went out. Storing the actual flag answers the right question. Keeping the flag in the view model would survive a configuration change but not process death, unless that class also took on saved state, and it would spread a concern of this screen into another class.

The check must cover the whole report, not only the first event. The passed or failed event that follows osv_result_colorchallenge belongs to the same round, and counting one of them twice would be just as wrong. So I put the guard at the top of a private logRoundResult function that holds both events and takes timePlaying as its parameter. onWindowReady calls it as its last step, so an early return there cannot skip any of the view setup. compareAndSet performs the check and the mark in one step, which suits an AtomicBoolean.

Some things should stay as they are. The screen view logged from onResume is meant to count every return, as its own comment says, so it does not go through the guard. The names and parameters of the result events stay the same. ResultNavigationTask and the other classes that hold this fragment use its accessors and click entry point, and none of those change. The header comment does need rewording, because it should now say that the events are logged once.

A test should log a round, destroy and recreate only the view, and expect a single osv_result_colorchallenge. A second test should recreate the fragment from its saved state and expect no further events. A third should start with a null savedInstanceState and expect one full report, and a bundle without the key should behave the same way, since getBoolean then returns false. It is also worth checking that the base class calls onWindowReady only after onCreate, which is probably so because it works on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round screen for a fill-coloring challenge, styled as a win or a loss from the
  * navigation arguments. Those arguments are read through lazy fields and drive the colors, texts,
- * animation, image and sound set in onWindowReady, along with the analytics events logged there.
+ * animation, image and sound set in onWindowReady, along with the analytics events for the round,
+ * which are logged from there once, even when the view or the fragment is created again.
  * The view model's loading and result flows drive the loading overlay and hand each result to
  * ResultStateHandler. An activity-scoped view model supplies the streak count shown on screen and
  * in the streak dialog. Button clicks all go through one onClick dispatcher, and the public
@@ -9,6 +10,7 @@
  */
 package com.evnelia.color.challenge.presentation.fill_coloring.v3.challenge_result
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -124,7 +126,14 @@
      */
     private val stateViewModel: ChallengeStateViewModel by activityViewModel()
 
+    /**
+     * Set once the result events of this round are logged. It is written to the saved state, so a
+     * new fragment instance restored for the same round does not log them again.
+     */
     private val isLoggedResult: AtomicBoolean = AtomicBoolean(false)
+
+    /** Key of isLoggedResult in the saved state. */
+    private val loggedResultKey = "is_logged_result"
 
     /**
      * Logged from onResume, so every return to this screen counts as another screen view.
@@ -338,6 +347,15 @@
             playTime <= 30 -> "25s-30s"
             else -> "30s-60s"
         }
+        logRoundResult(timePlaying)
+    }
+
+    /**
+     * Logs the play time event and the passed or failed event, once per round. onWindowReady runs
+     * again for every recreated view, so the calls after the first one return without logging.
+     */
+    private fun logRoundResult(timePlaying: String) {
+        if (!isLoggedResult.compareAndSet(false, true)) return
         logEvent("osv_result_colorchallenge", mapOf("time_playing" to timePlaying))
         // challenge_no joins sessionId and the challenge id with no separator, so session "ab" and
         // id 7 give "ab7"; input is "play" when there is no recording and "playrec" when there is
@@ -449,6 +467,26 @@
     }
 
     /**
+     * The flag is restored here because onCreate runs before the view exists, and so before
+     * onWindowReady can log the round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(loggedResultKey) == true) {
+            isLoggedResult.set(true)
+        }
+    }
+
+    /**
+     * Also called while this screen is on the back stack without a view, so a round that was
+     * logged before another screen was opened keeps its mark.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loggedResultKey, isLoggedResult.get())
+    }
+
+    /**
      * The player is released when the fragment is destroyed, not when its view is, so it outlives
      * view recreation.
      */
